The local-store test for the default car only ever stores one car, for one account, so it cannot tell whether the "default car of this account" lookup really filters on both conditions. A query that ignored the default flag or the account would pass just as well, and so would a delete that wiped more rows than it should. The test should prove that a spare car of the same account and the default car of another account are neither found nor deleted. The recent-cities check should also cover a tighter limit than three.

Today `savesFindsAndDeletesTheDefaultCar` builds a single `UserCarModel` with `defSelected` set to 1 and inserts it. It then runs the `account` plus `defSelected` criteria, expects one hit, deletes by the same criteria and expects one deleted row. With only that one row in play, each condition in the criteria does no visible work. If the builder dropped the `defSelected` condition, the lookup would still return exactly one car. If the delete ignored the account, the count would still be 1 on a clean store. The test pins down very little of what the presenters rely on: that the app picks this account's default car out of all the cars stored.

The fix is to put rows next to the target that the criteria must skip. In the existing test I insert a spare car for the same account with `defSelected` 0 and plate "粤B67890". Under the current criteria the find must still return one car with "粤B12345", and the delete must still report `Integer.valueOf(1)`. After that, the spare must still come back by primary key. This pins the `defSelected` condition for both reading and deleting. It also shows that the delete is scoped and does not remove every car of the account. The test then clears the spare with an account-only criteria and expects that delete to report 1 as well, so no rows are left behind.

The account condition needs its own case, so I add a test in which two accounts each own a default car. Both accounts come from the same `System.nanoTime() % 10000` stamp, one with the "1390000" prefix and one with "1380000". That keeps them distinct from each other, just as the existing test keeps its account unique. Querying the first account's default car must return only "粤B11111". Deleting by that criteria must report 1, leave the first car unreachable by primary key, and leave "粤B22222" readable for the other account. The test finally removes the other account's car by account only.

Building a car now takes five lines and happens four times, so I pull that into a small private helper that takes the account, plate and flag, inserts the car, and returns it. The existing test uses it too. Its `assertTrue(car.getCid() != null)` check stays, and the same check now covers the spare. I place the helper right after the `db` field. Nothing else in the class moves, and the helper only calls what the test already calls: the setters on `UserCarModel` and `db.insert(car, true)`.

I considered leaving the first test alone and testing the spare-car case separately. But the original assertions are written against the exact criteria the spare car is meant to challenge. Putting the spare into that test makes those assertions stronger where they already stand, instead of duplicating them. Every existing check stays in place with the same expected values. For example, under the current single-row setup, a criteria without `defSelected` would give `found.size()` of 1. With the spare present it would give 2, and the test would fail as it should.

For recent cities, the existing check reads the latest three by `cid` in descending order and expects "佛山市", "广州市", "宁波市". That limit is larger than one, so a store that only handled the limit when it matched some fixed page size would slip through. I add a second read with `1L` on the same `latest` criteria. It must return exactly one city, and that city must be "佛山市", the last one inserted. This needs no new calls, since the three-argument `findByCriteria` is already used.

Edge cases: a `nanoTime` collision with leftovers from an earlier aborted run could in theory make the account-only cleanup delete more than one row. I assert the count only in the first test, where the account was created in the same run and is immediately cleaned. In the new test, the final cleanup result is deliberately not asserted, because it is housekeeping rather than a check. No new imports are needed. `List`, `DataRecordCriteria` and the assertion methods used are already imported.

@@ -22,15 +22,22 @@
 
     private final DatabaseService db = DatabaseHelper.getInstance().openDatabaseService();
 
+    private UserCarModel insertCar(String account, String plateNum, int defSelected) throws Exception {
+        UserCarModel car = new UserCarModel();
+        car.setAccount(account);
+        car.setPlateNum(plateNum);
+        car.setDefSelected(defSelected);
+        db.insert(car, true);
+        return car;
+    }
+
     @Test
     public void savesFindsAndDeletesTheDefaultCar() throws Exception {
         String account = "1390000" + System.nanoTime() % 10000;
-        UserCarModel car = new UserCarModel();
-        car.setAccount(account);
-        car.setPlateNum("粤B12345");
-        car.setDefSelected(1);
-        db.insert(car, true);
+        UserCarModel car = insertCar(account, "粤B12345", 1);
+        UserCarModel spare = insertCar(account, "粤B67890", 0);
         assertTrue(car.getCid() != null);
+        assertTrue(spare.getCid() != null);
 
         DataRecordCriteria mine = new DataRecordCriteria.Builder().equalTo("account", account)
                 .and().equalTo("defSelected", Integer.valueOf(1)).build();
@@ -42,6 +49,31 @@
         assertEquals(Integer.valueOf(1), db.deleteByCriteria(UserCarModel.class, mine));
         assertTrue(db.findByCriteria(UserCarModel.class, mine).isEmpty());
         assertNull(db.findByPrimaryKey(UserCarModel.class, car.getCid()));
+        assertEquals("粤B67890", db.findByPrimaryKey(UserCarModel.class, spare.getCid()).getPlateNum());
+
+        DataRecordCriteria all = new DataRecordCriteria.Builder().equalTo("account", account).build();
+        assertEquals(Integer.valueOf(1), db.deleteByCriteria(UserCarModel.class, all));
+        assertNull(db.findByPrimaryKey(UserCarModel.class, spare.getCid()));
+    }
+
+    @Test
+    public void defaultCarOfOneAccountStaysApartFromAnother() throws Exception {
+        long stamp = System.nanoTime() % 10000;
+        String mine = "1390000" + stamp;
+        String theirs = "1380000" + stamp;
+        UserCarModel myCar = insertCar(mine, "粤B11111", 1);
+        UserCarModel theirCar = insertCar(theirs, "粤B22222", 1);
+
+        DataRecordCriteria myDefault = new DataRecordCriteria.Builder().equalTo("account", mine)
+                .and().equalTo("defSelected", Integer.valueOf(1)).build();
+        List<UserCarModel> found = db.findByCriteria(UserCarModel.class, myDefault);
+        assertEquals(1, found.size());
+        assertEquals("粤B11111", found.get(0).getPlateNum());
+
+        assertEquals(Integer.valueOf(1), db.deleteByCriteria(UserCarModel.class, myDefault));
+        assertNull(db.findByPrimaryKey(UserCarModel.class, myCar.getCid()));
+        assertEquals("粤B22222", db.findByPrimaryKey(UserCarModel.class, theirCar.getCid()).getPlateNum());
+        db.deleteByCriteria(UserCarModel.class, new DataRecordCriteria.Builder().equalTo("account", theirs).build());
     }
 
     @Test
@@ -58,5 +90,9 @@
         assertEquals("佛山市", recent.get(0).getName());
         assertEquals("广州市", recent.get(1).getName());
         assertEquals("宁波市", recent.get(2).getName());
+
+        List<CityModel> newest = db.findByCriteria(CityModel.class, latest, 1L);
+        assertEquals(1, newest.size());
+        assertEquals("佛山市", newest.get(0).getName());
     }
 }
